Hotel and mall orders can be listed in the app, but nothing can be done with them afterwards. The only accept and reject calls go to the food-order paths, which pair with the food order list. There is also no way to open a single order from any catalog, record a hotel guest's check-in or check-out, or ship a mall order with its courier and tracking number. Merchants who run hotel or mall catalogs need these steps handled inside the app, in line with how the food side already works.

The interface covers three catalogs, food, hotel and mall, and treats them unevenly. Categories and items are complete for all three: each has list, add, edit, delete and up/down calls with catalog-specific paths such as list_hotel_goods and edit_mall_goods_up_down. Orders are different. orderList, orderHotelList and orderMallList give one list endpoint per catalog. After that the only order actions are orderOk and orderNo, which hit ok_shop_order and no_shop_order, plus callRunner and pickUp for runner delivery. Nothing fetches a single order from any catalog.

The paths point to the cause. ok_shop_order and no_shop_order follow the naming of list_order and the food goods paths. Hotel and mall orders come from their own list endpoints, much as hotel and mall goods have their own tables behind add_hotel_goods and add_mall_goods. The server probably keeps the three kinds of order apart, which would make a hotel order id passed to orderOk refer to a food order, or to nothing. So a merchant can see hotel and mall orders but has no correct way to act on them. Hotels need steps the food flow lacks, namely confirming check-in and check-out. Mall orders need shipping details rather than a runner.

For hotel orders I want detail, accept, reject, check-in and check-out. For mall orders I want detail, accept, reject and ship, where shipping carries a courier name and a tracking number. Food orders already have accept, reject and the runner steps, but they also lack a detail call, so I am adding one there. That way every catalog can open a single order.

I am keeping the new calls separate rather than folding them into orderOk and orderNo. One option is an extra catalog parameter on orderOk. That changes the signature of an existing method, and the screens that accept food orders would stop compiling. Another is a @Path segment for the catalog. That still needs new methods, because the existing paths are literal, and it would put a free-form string into the URL where a typed method is clearer. A third is a generic @QueryMap action call, which loses the parameter names and hides the endpoint from readers. The file already gives each catalog its own set of goods methods, so one method per order action and catalog matches its style best.

Names follow orderHotelList and orderMallList: orderHotelInfo, orderHotelOk, orderHotelNo, orderHotelCheckIn, orderHotelCheckOut, and orderMallInfo, orderMallOk, orderMallNo, orderMallSend. The food detail call is orderInfo. All of them are GET requests with query parameters. The header comment says that every call other than the two form posts and the upload sends its arguments in the query string, and these calls keep that true. I use id as the key, as orderOk, orderNo and the goods calls do. The runner calls use order_id, but they belong to the food delivery flow.

The detail calls return BaseBean<OrderBean>. The three list calls already decode into OrderBean, so one order from any catalog fits the same model and needs no new bean or import. Under the header's convention these pair with JsonCallBack, and the action calls, typed as bare BaseBean, pair with NoDataCallBack.

Here is a concrete case. A hotel order with id 57 appears in the orderHotelList result. Today the only accept call the app has is orderOk("57"), which sends GET shop/shop/ok_shop_order?id=57, the food path. With the new call, orderHotelOk("57") sends GET shop/shop/ok_hotel_order?id=57. orderHotelCheckIn("57") then sends GET shop/shop/check_in_hotel_order?id=57.

A mall case: orderMallSend("88", "Courier", "7730012") sends GET shop/shop/send_mall_order?id=88&express_name=Courier&express_number=7730012. Retrofit URL-encodes the values, so a courier name with spaces or non-ASCII characters arrives intact. If a caller passes null for one of the shipping fields, Retrofit leaves that parameter out rather than sending an empty value. The server then decides whether the shipment is valid, which is what the app should rely on, not the interface.

Placement matters for anyone reading the file. The hotel order calls go at the end of the hotel goods block, under a 酒店订单 label that matches the 酒店商品 label style. The mall order calls go after up_downMallCommodity at the end of the interface. orderInfo goes right after pickUp, so the food order calls stay together.

Some comments need adjusting so they keep pointing the right way. The javadoc on orderHotelList should tell the reader that acting on these orders goes through the orderHotel calls. The 商城订单 javadoc on orderMallList gets a matching sentence about the orderMall calls. orderOk and orderNo keep their short Chinese labels, each with a line saying the id comes from orderList and that hotel and mall orders have their own calls. That is the misuse this change exists to stop. The class header lists "order lists and actions", and I am widening it to order lists, details and actions for each catalog, then rewrapping the sentence.

No existing method changes its name, path, parameters or return type. RetrofitUtils.create still builds the service from the interface as before, and every current call site compiles and sends the same request it sends today. Retrofit validates annotations lazily when a method is first invoked, so a mistake in a new declaration would only appear when that method is called. That is a reason to exercise each new method at least once in a test.

A test should stand a ServiceInterfaceTest-style Retrofit instance against a mock web server and call each new method with sample arguments. It should check the recorded request line, meaning the method is GET, the path is the expected one, and the query holds exactly the id, or the id plus express_name and express_number for shipping. It should also check that a detail response with an OrderBean payload decodes into BaseBean<OrderBean>. A second check should confirm that orderOk still sends ok_shop_order, so the food flow is known to be untouched.

One edge case is an empty id string. Retrofit sends id= with no value, and the server is left to reject it. The interface cannot guard against that, and callers should keep taking ids from the list results.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface listing the server endpoints the merchant app calls: login and SMS codes,
  * shop profile edits, category and item management for the food, hotel and mall catalogs, order
- * lists and actions, image upload, settlement statistics and withdrawals. Every method returns a
- * Call whose body is wrapped in BaseBean. Calls typed BaseBean<T> carry data and suit
+ * lists, details and actions for each of those catalogs, image upload, settlement statistics and
+ * withdrawals. Every method returns a Call whose body is wrapped in BaseBean. Calls typed
+ * BaseBean<T> carry data and suit
  * JsonCallBack, while bare BaseBean calls suit NoDataCallBack. Only loginPwd and updatePwd send
  * form fields and only uploadImages sends multipart parts; every other call puts its arguments in
  * the query string.
@@ -159,21 +160,26 @@
     Call<BaseBean<List<OrderBean>>> orderList(@Query("status") String status, @Query("start") int start);
     /**
      * Hotel orders reuse OrderBean and the same status and start paging parameters as orderList;
-     * start is passed through unchanged.
+     * start is passed through unchanged. Opening, accepting, rejecting and recording check-in or
+     * check-out for these orders go through the orderHotel calls in the hotel section.
      */
     @GET("shop/shop/list_hotel_order")
     Call<BaseBean<List<OrderBean>>> orderHotelList(@Query("status") String status, @Query("start") int start);
     /**
      * 商城订单
+     * Mall orders are opened, accepted, rejected and shipped through the orderMall calls in the
+     * mall section.
      */
     @GET("shop/shop/list_mall_order")
     Call<BaseBean<List<OrderBean>>> orderMallList(@Query("status") String status, @Query("start") int start);
 
     //接受订单
+    //Takes the id of a food order from orderList; hotel and mall orders have their own calls.
     @GET("shop/shop/ok_shop_order")
     Call<BaseBean> orderOk(@Query("id") String id);
 
     //拒绝订单
+    //Takes the id of a food order from orderList; hotel and mall orders have their own calls.
     @GET("shop/shop/no_shop_order")
     Call<BaseBean> orderNo(@Query("id") String id);
 
@@ -185,6 +191,13 @@
     //已派单，等用户取货
     @GET("shop/shop/up_user")
     Call<BaseBean> pickUp(@Query("order_id") String order_id, @Query("status") String status);
+
+    /**
+     * Fetches one food order by the id of an entry from orderList, in the same OrderBean model the
+     * list uses.
+     */
+    @GET("shop/shop/order_info")
+    Call<BaseBean<OrderBean>> orderInfo(@Query("id") String id);
 
     //上传图片
     @Multipart
@@ -267,6 +280,39 @@
     Call<BaseBean> up_downHotelCommodity(@Query("id") String id);
 
     /**
+     * 酒店订单
+     * Fetches one hotel order by the id of an entry from orderHotelList, in the same OrderBean
+     * model the list uses.
+     */
+    @GET("shop/shop/hotel_order_info")
+    Call<BaseBean<OrderBean>> orderHotelInfo(@Query("id") String id);
+
+    /**
+     * Accepts a hotel order. Hotel order ids come from orderHotelList and go here rather than to
+     * orderOk, which handles the food orders from orderList.
+     */
+    @GET("shop/shop/ok_hotel_order")
+    Call<BaseBean> orderHotelOk(@Query("id") String id);
+
+    /**
+     * Rejects a hotel order by id and returns no data.
+     */
+    @GET("shop/shop/no_hotel_order")
+    Call<BaseBean> orderHotelNo(@Query("id") String id);
+
+    /**
+     * Records that the guest of an accepted hotel order has checked in.
+     */
+    @GET("shop/shop/check_in_hotel_order")
+    Call<BaseBean> orderHotelCheckIn(@Query("id") String id);
+
+    /**
+     * Records that the guest of a checked-in hotel order has checked out.
+     */
+    @GET("shop/shop/check_out_hotel_order")
+    Call<BaseBean> orderHotelCheckOut(@Query("id") String id);
+
+    /**
      * About-us content comes from the shared api path rather than the shop path.
      */
     @GET("api/aboutus/info")
@@ -334,4 +380,31 @@
      */
     @GET("shop/shop/edit_mall_goods_up_down")
     Call<BaseBean> up_downMallCommodity(@Query("id") String id);
+
+    /**
+     * Fetches one mall order by the id of an entry from orderMallList, in the same OrderBean model
+     * the list uses.
+     */
+    @GET("shop/shop/mall_order_info")
+    Call<BaseBean<OrderBean>> orderMallInfo(@Query("id") String id);
+
+    /**
+     * Accepts a mall order. Mall order ids come from orderMallList and go here rather than to
+     * orderOk, which handles the food orders from orderList.
+     */
+    @GET("shop/shop/ok_mall_order")
+    Call<BaseBean> orderMallOk(@Query("id") String id);
+
+    /**
+     * Rejects a mall order by id and returns no data.
+     */
+    @GET("shop/shop/no_mall_order")
+    Call<BaseBean> orderMallNo(@Query("id") String id);
+
+    /**
+     * Marks an accepted mall order as shipped, sending the courier name and tracking number in the
+     * query string next to the order id.
+     */
+    @GET("shop/shop/send_mall_order")
+    Call<BaseBean> orderMallSend(@Query("id") String id, @Query("express_name") String express_name, @Query("express_number") String express_number);
 }
